toProductBasketDomain mixes two jobs. It assembles the basket, and it also spells out inline how several sections are chosen or filtered: which delivery summary wins, where suggested insurance comes from, which product references count as having linked alternatives, and how the discount code offer is built. Some of this sits deep inside the constructor call, so the rules are hard to find, read and review. We want each of those rules to be readable on its own, with the main function left as a plain assembly. Every response must still map to exactly the same basket.

toProductBasketDomain takes a payment offer response and an optional previous basket and returns a ProductBasketDomain. That should read as a short sequence of mapper calls followed by a constructor call. Today the decisions are interleaved with the assembly. The delivery fallback and the suggested insurance fallback are multi-line expressions ahead of the constructor, while the linked alternatives filter and the discount code offer are written out as constructor arguments.

The cause is simply that each rule is written at the point where its result is needed. One consequence is that comments end up in odd positions. In the insurance expression, the remark that the basket-level fallback also applies to an empty products list sits inside the lambda that runs only when the first product does have a list. A reader has to work out that the comment describes the other branch.

The linked alternatives argument is the hardest of the four to read. It calls takeIf on productReference with an ignored lambda parameter, so that the outer it still means the product, and then uses run on supportsAlternativeJourneySearch to reach outward and inward. The result is correct, but it is really a filter followed by a projection. Writing it as filter and then mapNotNull says so directly, and it removes the need for the ignored parameter.

I give each of these four rules its own private function in the same class, with its comment directly above it. The other obvious route is a new injected mapper per rule, which matches how most sections are handled. I decide against it because it would change the constructor, and the dependency injection setup that builds this class would probably have to change with it. The rules are also a few lines each and serve only this basket, so a private function is enough.

I leave the reservation summaries where they are. That step has a single source, already has its own local variable, and turns a null list into an empty one through orEmpty. Delivery and insurance each choose between sources, and the other two rules are buried in the argument list, so those four are where the separation helps most.

For delivery, the order of preference stays the same: the response's summary, then the previous basket's, then an empty one built with emptyList() and false. Take a response whose deliveryOptionSummary is null, mapped with a null basket. The present expression falls through both elvis operators and yields PaymentDeliveryOptionsSummaryDomain(emptyList(), false), and mapDeliveryOptionsSummary does the same. If a previous basket is passed with that response, its deliveryOptionsSummary is used in both versions.

One delivery case deserves a deliberate decision. When the response has a delivery summary but products is empty, dto.products[0] throws an IndexOutOfBoundsException. I keep that index access as it is. Choosing a quieter result there would mean deciding what a delivery summary without a vendor stands for, which is a product question and not part of separating the rules. With the rule in its own function, that question can at least be settled in one place later.

For insurance, takeIf on isNotEmpty followed by it[0] is a long form of firstOrNull, so I use firstOrNull with a safe call. If products is empty, both forms produce null and toProductDomains receives dto.availableInsuranceProducts. If the first product exists but its availableInsuranceProducts is null, the same fallback applies. If that list is present but empty, both forms pass the empty list to the mapper, and the basket-level products are not consulted as long as the mapper returns a non-null result. The existing wording, "when the first product has none", blurs this last case, so the new comment states that an empty list counts as present.

I keep two separate calls to toProductDomains instead of choosing the source list first and calling the mapper once. A single call would be shorter, but it assumes that both properties share a type the mapper accepts, and it would drop the fallback that applies today if the mapper itself returned null. Keeping the shape of the expression means neither point has to be checked.

For linked alternatives, consider two products. The first has reference "A" with outward false and inward true, and the second has reference "B" with null flags. The present code keeps "A", because outward || inward is true, and drops "B", because the elvis operator turns the null into false. In the new version the filter passes only the first product and mapNotNull yields "A", so both give a list containing just "A". A product whose flags qualify but whose reference is null is still dropped, because mapNotNull remains, and the order of the products is preserved.

The discount code offer moves without any change to its fields: heading still becomes offerTitle, actionText becomes buttonText and accessibilityText becomes buttonAccessibilityText. With two offers in the response only the first is mapped, and a null or empty list still gives null. I name the lambda parameter offer, because eight consecutive uses of it read poorly. The function declares DiscountCodeOfferDomain? as its return type, which makes the possible absence visible in the signature. The insurance and linked alternatives functions let the compiler infer their return types, which is acceptable for private functions and avoids adding imports only for signatures.

The public signature stays as it is, which matters because one repository passes a previous basket and another passes null. The two fallback calls keep their positions ahead of the constructor, and the other two keep their argument positions, so the mappers are still invoked in the same sequence. The delivery fallback no longer appears in the function body, so I extend the KDoc to say what a null basket means for that section. The opening comment of the file also gains a sentence on where the rules live.

Tests should go through toProductBasketDomain, since the private functions are not a contract of their own. The useful cases are the three delivery sources, suggested insurance with a null list, an empty list and no products, the reference filter with null flags and with only one direction set, and the discount offer for null, empty and several entries. Each of them should give the same result before and after this work, which makes them a good check that only the structure has moved.

@@ -4,7 +4,9 @@
  * The response supplies invoices, offers, delivery options, reservations, products, insurance,
  * passengers and discount offers. The previous basket supplies confirmed reservations, journey
  * reservations, the reserved and saved-for-later flags and applied promo codes. Invoice mapping
- * runs first because payment offer mapping takes the mapped invoices.
+ * runs first because payment offer mapping takes the mapped invoices. The rules that choose the
+ * delivery summary, suggested insurance, linked alternatives and discount offer are private
+ * functions below toProductBasketDomain, which assembles the result.
  */
 package com.norladex.payment_service.payment_offers
 
@@ -39,21 +41,14 @@
 
     /**
      * When basket is null, isReserved and isBasketSavedForLater become false, appliedPromoCodes
-     * becomes empty, and the two reservation fields are null.
+     * becomes empty, and the two reservation fields are null. The delivery options summary is then
+     * empty and not selected unless the response supplies one.
      */
     fun toProductBasketDomain(dto: PaymentOfferResponseDTO, basket: ProductBasketDomain?): ProductBasketDomain {
 
         val invoiceSummaries = invoiceDomainMapper.toInvoiceDomain(dto.invoiceSummary)
 
-        // The response's delivery summary takes priority. If it is absent, the previous basket's
-        // summary is kept. Only when both are missing is an empty, not-selected summary used. The
-        // vendor is always read from the first product.
-        val paymentDeliveryOptionSummaryDomain = dto.deliveryOptionSummary?.let { deliveryOptionSummaryDto ->
-            val vendor = dto.products[0].vendor
-            deliveryOptionSummaryMapper.mapSummary(deliveryOptionSummaryDto, vendor)
-        }
-            ?: basket?.deliveryOptionsSummary
-            ?: PaymentDeliveryOptionsSummaryDomain(emptyList(), false)
+        val paymentDeliveryOptionSummaryDomain = mapDeliveryOptionsSummary(dto, basket)
 
         // A null reservationSummaries list becomes an empty list rather than null.
         val reservationSummariesDomain = dto.reservationSummaries?.map { reservationSummary ->
@@ -61,14 +56,7 @@
             reservationSummaryMapper.mapReservationSummary(reservationSummary, reservationVendor)
         }.orEmpty()
 
-        // Falls back to the basket-level insurance products when the first product has none
-        val suggestedInsuranceProductDomains = dto.products.takeIf { it.isNotEmpty() }
-            ?.let { it[0].availableInsuranceProducts }
-            ?.let {
-                // The basket-level fallback also applies when the products list is empty.
-                insuranceProductDomainMapper.toProductDomains(it)
-            }
-            ?: insuranceProductDomainMapper.toProductDomains(dto.availableInsuranceProducts)
+        val suggestedInsuranceProductDomains = mapSuggestedInsuranceProducts(dto)
         // Purchased insurance is mapped once and the same list is passed to the product mapping
         // and to the basket's insuranceProducts.
         val purchasedInsuranceProductDomains = insuranceProductDomainMapper.toProductDomains(dto.insuranceProductDTO)
@@ -100,35 +88,57 @@
             isReserved = basket?.isReserved ?: false,
             isBasketSavedForLater = basket?.isBasketSavedForLater ?: false,
             currencyCode = currencyMapper.getCurrency(dto.invoiceSummary),
-            outwardAndInwardHasLinkedAlternatives = dto.products.mapNotNull {
-                // A product's reference is kept only when its alternative-search flags exist and
-                // at least one direction is true. For example, outward false and inward true keeps
-                // it, while null flags drop it.
-                it.productReference.takeIf { _ ->
-                    it.supportsAlternativeJourneySearch?.run {
-                        outward || inward
-                    } ?: false
-                }
-            },
+            outwardAndInwardHasLinkedAlternatives = findReferencesWithLinkedAlternatives(dto),
             appliedExperiments = appliedExperimentsMapper.map(dto.appliedExperiments),
             trenitaliaVoucherWarningType = TrenitaliaVoucherWarningType.NONE,
             appliedPromoCodes = basket?.appliedPromoCodes.orEmpty(),
-            discountCodeOffer = dto.discountCodeOffers?.firstOrNull()?.let {
-                // Only the first discount code offer is used. Its heading, actionText and
-                // accessibilityText become offerTitle, buttonText and buttonAccessibilityText. A
-                // null or empty list gives a null discountCodeOffer.
-                DiscountCodeOfferDomain(
-                    discountCode = it.discountCode,
-                    brandName = it.brandName,
-                    offerTitle = it.heading,
-                    offerDescription = it.description,
-                    buttonText = it.actionText,
-                    buttonAccessibilityText = it.accessibilityText,
-                    infoUrl = it.infoUrl,
-                    theme = it.theme
-                )
-            },
+            discountCodeOffer = mapDiscountCodeOffer(dto),
             discountCodeRestrictionMessages = emptyList()
         )
     }
+
+    // The response's delivery summary takes priority. If it is absent, the previous basket's
+    // summary is kept. Only when both are missing is an empty, not-selected summary used. The
+    // vendor is always read from the first product.
+    private fun mapDeliveryOptionsSummary(
+        dto: PaymentOfferResponseDTO,
+        basket: ProductBasketDomain?
+    ): PaymentDeliveryOptionsSummaryDomain =
+        dto.deliveryOptionSummary?.let { deliveryOptionSummaryDto ->
+            val vendor = dto.products[0].vendor
+            deliveryOptionSummaryMapper.mapSummary(deliveryOptionSummaryDto, vendor)
+        }
+            ?: basket?.deliveryOptionsSummary
+            ?: PaymentDeliveryOptionsSummaryDomain(emptyList(), false)
+
+    // Falls back to the basket-level insurance products when there are no products or the first
+    // product's list is null. An empty list on the first product counts as present.
+    private fun mapSuggestedInsuranceProducts(dto: PaymentOfferResponseDTO) =
+        dto.products.firstOrNull()?.availableInsuranceProducts
+            ?.let { insuranceProductDomainMapper.toProductDomains(it) }
+            ?: insuranceProductDomainMapper.toProductDomains(dto.availableInsuranceProducts)
+
+    // A product's reference is kept only when its alternative-search flags exist and at least one
+    // direction is true. For example, outward false and inward true keeps it, while null flags
+    // drop it.
+    private fun findReferencesWithLinkedAlternatives(dto: PaymentOfferResponseDTO) =
+        dto.products
+            .filter { it.supportsAlternativeJourneySearch?.run { outward || inward } ?: false }
+            .mapNotNull { it.productReference }
+
+    // Only the first discount code offer is used. Its heading, actionText and accessibilityText
+    // become offerTitle, buttonText and buttonAccessibilityText. A null or empty list gives null.
+    private fun mapDiscountCodeOffer(dto: PaymentOfferResponseDTO): DiscountCodeOfferDomain? =
+        dto.discountCodeOffers?.firstOrNull()?.let { offer ->
+            DiscountCodeOfferDomain(
+                discountCode = offer.discountCode,
+                brandName = offer.brandName,
+                offerTitle = offer.heading,
+                offerDescription = offer.description,
+                buttonText = offer.actionText,
+                buttonAccessibilityText = offer.accessibilityText,
+                infoUrl = offer.infoUrl,
+                theme = offer.theme
+            )
+        }
 }
